The welcome response bean gives no help when the server sends back something the welcome screen cannot use. Code that reads the first advertisement gets a bare null-pointer or index error when the list is missing or empty, with no trace of the response code or message. A missing phone image address only fails later, inside image loading, far from the entry that lacked it. I want these cases to fail at once, with a message saying which response or which entry was at fault. The existing getters and setters must behave exactly as they do now.

The bean is a plain carrier: a message, an int code and a list of ListBean entries, each with getters and setters that store and return whatever they are given. The welcome activity does two things with it that can go wrong. It checks the code against 100, takes `data.getList().get(0)` and returns its `getTac_phone_image()`. Each of those steps trusts the response completely.

Every failure here comes from the response itself. The list field stays null until `setList` is called, so a body without a list leaves it null. The comment on that field already says so. A body with an empty list gives a list of size zero. In both cases the caller's `get(0)` throws a generic exception that says nothing of the code or message the server sent. Those two values are exactly what someone needs to see to tell a server-side refusal from a parsing problem. Likewise, `tac_phone_image` may be null or blank, and the getter hands it on unchanged. The failure then shows up in image loading, detached from the tac_id that caused it.

The fix belongs in this class, because it is the one place that holds both the entries and the response code and message. I add a `requireFirst()` method to WelcomeBean. It returns the first entry, or throws an IllegalStateException that names the case and ends with the code and message. There are three cases: the list was never set, the list is empty, or its first element is null. A small private `describe()` formats the code and message the same way for all three, so the texts stay consistent. On ListBean I add `requirePhoneImage()`. It returns `tac_phone_image`, or throws an IllegalStateException naming the tac_id and tac_name when the value is null or only whitespace. I keep the null and blank cases as separate messages, because they point to different causes: a missing field versus an empty string in the data.

I considered changing `getList()` or `getTac_phone_image()` to throw or to return defaults instead. That would break the rule that current callers get what they get today. The activity reads the list directly, and a JSON mapper probably uses these getters and setters too. Returning an empty list from `getList()` would also hide the missing-list case rather than report it. New methods leave every existing accessor as it is. The caller opts in where it wants a hard failure with a useful text.

I chose IllegalStateException because the bean is in a state it should not be in for this use. No argument was wrong. It is also unchecked, so the caller's Func1 inside the Rx map can throw it without a signature change. The error then reaches the subscriber's error path with its message intact.

Take a response with no list, code 0 and no message. Today `getList().get(0)` throws a NullPointerException with no useful text. `requireFirst()` instead throws an IllegalStateException reading "No list in response (code=0, message=null)". Now take a response with an empty list, code 100 and message "ok". Today the caller's `get(0)` fails with an index error mentioning only index and size. `requireFirst()` throws "Empty list in response (code=100, message=ok)". That makes it plain the server answered successfully but had nothing to show. For an entry with tac_id 7, tac_name "spring" and a phone image of "  ", `getTac_phone_image()` still returns "  " as before. `requirePhoneImage()` throws "Blank tac_phone_image for entry tac_id=7 (tac_name=spring)".

There are some edge cases. A null message is printed as "null" through string concatenation, which is acceptable and cannot itself fail. A code of 0 is printed as 0; the field comment already says an unset code cannot be told apart from a real 0, and I do not try to change that. `requirePhoneImage()` deliberately does not fall back to `tac_web_image`. The paired fields are independent, and silently using the web image would hide a gap in the data. I note this in the ListBean class comment, next to the sentence about the halves being set on their own.

Comments have to follow the code. The file header says the fields are read and written with no checks, which stays true of the getters and setters. I add a sentence explaining that the require methods are the exception and what they throw. The comment on the list field tells callers to check for null and for empty. I extend it to say `requireFirst` reports both, so a reader of the field learns the shortcut.

Outside this class, the welcome activity probably should switch from `getList().get(0)` and `getTac_phone_image()` to the new methods to benefit. That is a separate change in that file, and nothing here forces it. Since the new methods only read fields, the stored format and what the server sends are untouched.

A test should cover each branch of `requireFirst()`. For a never-set list, an empty list and a list whose first element is null, it should check the exception type and that the text contains the code and message. A non-empty list must return the same object as `getList().get(0)`. For `requirePhoneImage()`, a test should cover null, empty and whitespace-only values with the tac_id in the text, and check that a normal address comes back unchanged. Finally, a test should confirm that `getList()` and `getTac_phone_image()` still return null when unset, so the old behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a message, an int code and a list of ListBean entries, each a flat
  * record of tac_ fields read and written through plain getters and setters with no checks.
+ * The require methods are the exception: they fail with an IllegalStateException whose text
+ * names the response or entry instead of returning a value that cannot be used.
  */
 package cn.obrodex.pigeon.function.main.bean;
 
@@ -16,7 +18,8 @@
     private int code;
     /**
      * Null until setList is called, so code that loops over the entries has to check for null as
-     * well as for an empty list.
+     * well as for an empty list. requireFirst reports both cases, with the response code and
+     * message, in its exception.
      */
     private List<ListBean> list;
 
@@ -45,13 +48,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry of the list, failing with a message that carries the response code
+     * and message when there is nothing to return. A plain getList().get(0) throws an exception
+     * that says nothing about the response.
+     *
+     * @throws IllegalStateException if the list was never set or holds no entries, or if its
+     *                               first entry is null
+     */
+    public ListBean requireFirst() {
+        if (list == null) {
+            throw new IllegalStateException("No list in response " + describe());
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Empty list in response " + describe());
+        }
+        ListBean first = list.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First list entry is null in response " + describe());
+        }
+        return first;
+    }
+
+    /**
+     * Formats the code and message for error texts; a missing message is shown as null.
+     */
+    private String describe() {
+        return "(code=" + code + ", message=" + message + ")";
     }
 
     /**
      * Most fields come in pairs of a plain name and a web_ name: tac_phone_image with
      * tac_web_image, tac_link_type with tac_web_link_type, tac_link with tac_web_link,
      * tac_inner_type with tac_web_inner_type, and tac_inner with tac_web_inner. Each half is set
-     * on its own, so filling one never fills the other.
+     * on its own, so filling one never fills the other. requirePhoneImage checks only
+     * tac_phone_image and never falls back to tac_web_image.
      */
     public static class ListBean {
 
@@ -110,6 +143,24 @@
             this.tac_phone_image = tac_phone_image;
         }
 
+        /**
+         * Returns tac_phone_image, failing with a message that names the entry when the value is
+         * null or blank, rather than handing an unusable address to image loading.
+         *
+         * @throws IllegalStateException if tac_phone_image is null or contains only whitespace
+         */
+        public String requirePhoneImage() {
+            if (tac_phone_image == null) {
+                throw new IllegalStateException("No tac_phone_image for entry tac_id=" + tac_id
+                        + " (tac_name=" + tac_name + ")");
+            }
+            if (tac_phone_image.trim().isEmpty()) {
+                throw new IllegalStateException("Blank tac_phone_image for entry tac_id=" + tac_id
+                        + " (tac_name=" + tac_name + ")");
+            }
+            return tac_phone_image;
+        }
+
         public String getTac_web_image() {
             return tac_web_image;
         }
